The suite checks that a dropped link posts status 2 and that reconnect() returns true, and stops there. Nothing shows that a reconnected link is usable: that commands answer as before, that sections and the table of contents read back the same, that a monitor can be started again, or that an upgrade still delivers the whole file. A reconnect that reports success but leaves the link dead or half logged in would pass unnoticed. The suite should run each of these over a link that has been dropped and reconnected, and check the same results a fresh link gives.

Today the dropped-link test ends with `assertTrue(dss.reconnect())`. Before that it checks that a disconnected link answers `execute("version")` with "No connection". After the reconnect it checks nothing. If the reconnected link still answered "No connection", or answered with a failed status because the password was not sent again, the test would still pass. reconnect() returning true is the only evidence that the link came back, and that boolean is exactly what a faulty reconnect could get wrong.

The other tests, for commands, sections, monitors and upgrades, all run on links built fresh by the constructor. So the suite never exercises the path a long-running client depends on most: a link that dropped and came back. I want every kind of traffic the suite already covers to run once more over a reconnected link, with the same expectations.

The first practical point is the wait for the disconnect. The dropped-link test polls `isConnected()` up to 50 times with a 100 ms sleep, then asserts false. Each new test needs that wait, so I lift it into a static helper, `awaitDisconnect`, and have the existing test call it. Its five-second bound and final `assertFalse` stay exactly as they are, so that check does not get looser. A second helper, `dropAndReconnect`, calls `s_device.dropLinks()`, waits through `awaitDisconnect`, asserts that `reconnect()` returns true and that `isConnected()` then reports true. The new tests start from that point. The remark that other tests' links post status 2 too moves into the helper's javadoc, because `dropLinks` still closes every link to the stub, not only the one under test.

I do not want the new tests to listen for status messages. The status Catch filters by HOST, and every link any test has opened is on HOST, so after a drop several status-2 messages may arrive in any order. The existing test already handles that by taking the first message only. For the new tests, polling `isConnected` on the link in question is the reliable signal, so they use that and leave the status factory alone.

For commands and sections, the new test reads the version text on the link before the drop and compares it with the text after the reconnect. I do this instead of repeating the literal from the first command test, because "answers exactly as a fresh link" is the property I want. It also keeps one copy of that string in the file. The rest mirrors the command test. `frobnicate now` must still give a false status and "Invalid command - frobnicate". `getTOC(1900544)` must still contain "2162688", "196608" and "2883584". `get("2162688", -1)` must still give a record whose element 0 is "146". `get("4242", -1)` must still be null. With the present lines, a link whose reconnect did not restore login would pass the suite, since nothing calls `execute` after `reconnect`. With the new test, the same link would fail at the first `getStatus()` after the reconnect.

For monitors, I do not assume that a monitor outlives its link. The test starts one, waits up to five seconds for a first record so it knows the monitor was live, drops and reconnects, and clears the Catch. Then it starts a new monitor with the same arguments, `0x30000, 200, 1`. It expects the same first record as the existing monitor test: board "1", name "M4", port "S4". It ends by killing the new monitor. The clear comes after `dropAndReconnect` returns. At that point the old link has been seen as closed, so nothing from the first monitor should still be queued behind the clear. Any stray record would be a modem record from the same stub anyway, but clearing late keeps the first poll tied to the new monitor. The Catch is removed in a finally block, as the file's header asks of every test that uses the shared factories.

I considered also asserting that `killMonitor` on the old id fails after the reconnect. Nothing in the file says what the stub does with requests from a dropped session, and a test should not invent that behaviour. The new monitor's id is the one whose kill I exercise.

For the upgrade, the existing test builds a 10000-byte temp image, attaches an observer that records each `LEThreadStatus` message, runs `doUpgrade`, and expects five messages with the last being HOST followed by " received all 10000 bytes". I move the image creation, observer and `doUpgrade` call into a helper, `upgradeMessages(LEDSSPortMaster)`, that returns the collected vector. Both the existing test and the new one call it. The existing test keeps its two assertions unchanged: size 5 with its "four chunks, then the outcome" comment, and the final message text. The new test does the same on a link that went through `dropAndReconnect`. The helper's javadoc takes over the note that `doUpgrade` runs to completion before returning, because the counting right after it depends on that.

In the dropped-link test itself, I sharpen the end. After `reconnect()` it now asserts `isConnected()` and that `execute("version").getStatus()` is true. The comment about the link answering "No connection" before the reconnect is extended to say that it answers commands again after it. The loop comment now names `awaitDisconnect` as the code that polls for up to five seconds. Every existing assertion stays as it is.

One edge case is test order. JUnit 4 runs the methods one after another in an order it chooses, not source order. `dropLinks` in one test therefore cannot cut another test's link mid-run. It does close links left open by earlier tests, and nothing reuses those. Each new test opens its own `LEDSSPortMaster` before dropping, so it never depends on another test's link.

The helpers live next to `startDevice` and `stopDevice`, as static methods that declare `throws Exception`, in the file's tab indentation and brace style. `File`, `Files`, `LEVector`, `LEObserver`, `LEObservable` and `LEThreadStatus` are already imported, so no imports change. The header comment gains one sentence saying that each kind of traffic also runs over a reconnected link, and why. Its note about removing the Catch in a finally block still holds for every test that adds one.

What the new tests pin down is that a successful reconnect means a working link. Commands give the same status and text as before, the TOC and section reads return the same data, a monitor can be started and killed, and an upgrade reaches all 10000 bytes in the same five messages. A reconnect that only reopens the socket, or skips the login, fails at the first of these rather than passing on the return value of `reconnect()` alone.

@@ -2,8 +2,10 @@
  * Exercises LEDSSPortMaster and LEDSSPMUpgrade against a PortMasterStub that serves stubs/pm3.txt
  * on HOST, started once for the class and stopped after it. Tests cover login, commands and
  * section reads, monitor records and their kill, a dropped link with its reconnect, and a file
- * upgrade. Monitor and status messages come through the shared LEMonitorFactory and
- * LEStatusFactory singletons. Each test therefore removes its Catch in a finally block.
+ * upgrade. Commands, section reads, monitors and upgrades also run over a link that was dropped
+ * and reconnected, since a reconnect that reports success but leaves the link unusable would
+ * otherwise pass unnoticed. Monitor and status messages come through the shared LEMonitorFactory
+ * and LEStatusFactory singletons. Each test therefore removes its Catch in a finally block.
  */
 package COM.welrefen.backend;
 
@@ -55,6 +57,44 @@
 		s_device.stop();
 	}
 
+	/** Polls isConnected up to five seconds, since it may lag behind a dropped link. */
+	static void awaitDisconnect (LEDSSPortMaster dss) throws Exception {
+		for (int i = 0; i < 50 && dss.isConnected(); i++)
+			Thread.sleep(100);
+		assertFalse(dss.isConnected());
+	}
+
+	/**
+	 * Drops every link to the stub, waits for dss to notice and reconnects it. dropLinks closes
+	 * other tests' links too, and those post status 2 of their own.
+	 */
+	static void dropAndReconnect (LEDSSPortMaster dss) throws Exception {
+		s_device.dropLinks();
+		awaitDisconnect(dss);
+		assertTrue(dss.reconnect());
+		assertTrue(dss.isConnected());
+	}
+
+	/**
+	 * Upgrades dss with a 10000-byte image and returns the status messages in order. doUpgrade
+	 * runs to completion before returning, so the vector is complete when handed back; the last
+	 * message reports all 10000 bytes under HOST.
+	 */
+	static LEVector upgradeMessages (LEDSSPortMaster dss) throws Exception {
+		File image = File.createTempFile("image", ".bin");
+		image.deleteOnExit();
+		Files.write(image.toPath(), new byte[10000]);
+		LEDSSPMUpgrade upgrade = new LEDSSPMUpgrade(image, dss);
+		LEVector messages = new LEVector();
+		upgrade.getStatusManager().addObserver(new LEObserver() {
+			public void update (LEObservable o, Object status) {
+				messages.addElement(((LEThreadStatus)status).getMessage());
+			}
+		});
+		upgrade.doUpgrade();
+		return messages;
+	}
+
 	@Test
 	public void logsInOnlyWithTheRightPassword () throws Exception {
 		// The one-argument constructor logs in with a password alone, the two-argument one with a
@@ -90,6 +130,26 @@
 		String[] record = (String[])global.elementAt(1);
 		assertEquals("146", record[0]);
 		assertTrue(record[1].startsWith("6."));
+		assertNull(dss.get("4242", -1));
+	}
+
+	@Test
+	public void commandsAndSectionsWorkAfterReconnect () throws Exception {
+		// A reconnected link must answer exactly as it did before the drop.
+		LEDSSPortMaster dss = new LEDSSPortMaster(HOST, "pm3root");
+		String version = dss.execute("version").getResult();
+		dropAndReconnect(dss);
+		LEPMCommand cmd = dss.execute("version");
+		assertTrue(cmd.getStatus());
+		assertEquals(version, cmd.getResult());
+		cmd = dss.execute("frobnicate now");
+		assertFalse(cmd.getStatus());
+		assertEquals("Invalid command - frobnicate", cmd.getResult());
+
+		LEVector toc = dss.getTOC(1900544);
+		assertTrue(toc.contains("2162688") && toc.contains("196608") && toc.contains("2883584"));
+		String[] record = (String[])dss.get("2162688", -1).elementAt(1);
+		assertEquals("146", record[0]);
 		assertNull(dss.get("4242", -1));
 	}
 
@@ -125,22 +185,47 @@
 	}
 
 	@Test
+	public void monitorStartsAgainAfterReconnect () throws Exception {
+		LEDSSPortMaster dss = new LEDSSPortMaster(HOST, "pm3root");
+		Catch got = new Catch();
+		LEMonitorFactory.GetFactory().addObserver(HOST, got);
+		try {
+			// A monitor is not assumed to outlive its link, so a new one is started on the
+			// reconnected link. The clear comes after the reconnect, so the first record polled
+			// belongs to the new monitor.
+			dss.monitor(0x30000, 200, 1);
+			assertNotNull(got.poll(5, TimeUnit.SECONDS));
+			dropAndReconnect(dss);
+			got.clear();
+			long id = dss.monitor(0x30000, 200, 1);
+			LEMonModemsMessage modem = (LEMonModemsMessage)got.poll(5, TimeUnit.SECONDS);
+			assertEquals("1", modem.getBoard());
+			assertEquals("M4", modem.getName());
+			assertEquals("S4", modem.getPortName());
+			dss.killMonitor(id);
+		} finally {
+			LEMonitorFactory.GetFactory().deleteObserver(HOST, got);
+		}
+	}
+
+	@Test
 	public void droppedLinkPostsStatus2 () throws Exception {
 		LEDSSPortMaster dss = new LEDSSPortMaster(HOST, "pm3root");
 		Catch got = new Catch();
 		LEStatusFactory.GetFactory().addObserver(HOST, got);
 		try {
-			// Dropping the link must post status 2. isConnected may lag behind it, so the loop
-			// polls up to five seconds before asserting.
+			// Dropping the link must post status 2. isConnected may lag behind it, so
+			// awaitDisconnect polls up to five seconds before asserting.
 			s_device.dropLinks();
 			assertEquals(2, ((LEStatusMessage)got.poll(5, TimeUnit.SECONDS)).getStatus());
-			for (int i = 0; i < 50 && dss.isConnected(); i++)	// other tests' links post 2 too
-				Thread.sleep(100);
-			assertFalse(dss.isConnected());
+			awaitDisconnect(dss);
 			// A disconnected link answers commands with "No connection" rather than throwing, and
-			// reconnect then succeeds against the same stub.
+			// reconnect then succeeds against the same stub, after which the link answers
+			// commands again.
 			assertEquals("No connection", dss.execute("version").getResult());
 			assertTrue(dss.reconnect());
+			assertTrue(dss.isConnected());
+			assertTrue(dss.execute("version").getStatus());
 		} finally {
 			LEStatusFactory.GetFactory().deleteObserver(HOST, got);
 		}
@@ -148,20 +233,19 @@
 
 	@Test
 	public void upgradeDeliversTheWholeFile () throws Exception {
-		File image = File.createTempFile("image", ".bin");
-		image.deleteOnExit();
-		Files.write(image.toPath(), new byte[10000]);
-		LEDSSPMUpgrade upgrade = new LEDSSPMUpgrade(image, new LEDSSPortMaster(HOST, "pm3root"));
-		LEVector messages = new LEVector();
-		upgrade.getStatusManager().addObserver(new LEObserver() {
-			public void update (LEObservable o, Object status) {
-				messages.addElement(((LEThreadStatus)status).getMessage());
-			}
-		});
-		// doUpgrade runs to completion before returning, since the messages are counted right
-		// after it; the last one reports all 10000 bytes under HOST.
-		upgrade.doUpgrade();
+		LEVector messages = upgradeMessages(new LEDSSPortMaster(HOST, "pm3root"));
 		assertEquals(5, messages.size());	// four chunks, then the outcome
 		assertEquals(HOST + " received all 10000 bytes", messages.elementAt(4));
 	}
+
+	@Test
+	public void upgradeDeliversTheWholeFileAfterReconnect () throws Exception {
+		// An upgrade over a reconnected link must send the same chunks and reach the same outcome
+		// as one over a fresh link.
+		LEDSSPortMaster dss = new LEDSSPortMaster(HOST, "pm3root");
+		dropAndReconnect(dss);
+		LEVector messages = upgradeMessages(dss);
+		assertEquals(5, messages.size());	// four chunks, then the outcome
+		assertEquals(HOST + " received all 10000 bytes", messages.elementAt(4));
+	}
 }
